Any event whose field list includes the session number `no`, if reported before the first launch (ENTER) event of the process, goes out with `no` set to "na". Such events cannot be tied to the session they belong to, even when ENTER follows a moment later. They should be held briefly and sent with the `no` of the first ENTER.

The holding must not lose events or grow without limit. If no ENTER comes within a short time, or too many events are waiting, they go out as they would today. Event types that do not list `no`, and all events after the first ENTER, must behave exactly as now.

Today `report()` resets the shared `no` only when the event's id equals the ENTER type's id. It then stamps whatever `getInnerNo()` returns, adds login and dev, runs `sortField()` and sends. The static `no` starts as "" and stays that way until the first ENTER is reported. So any event reported earlier in the process gets `putNo("")`. `sortField()` then turns the empty value into "na" if the type lists `no`. The server receives such an event with no way to join it to the session that starts a moment later. The comment on `no` states this window outright, so the gap is real.

The outcome I want is simple to state. An event that lists `no` and is reported while no session number exists yet should wait for the first ENTER and then carry that ENTER's number. Everything else should be untouched. That means events whose field list lacks `no`, every ENTER event, and every event reported after the first ENTER. For the last group, `no` already has a value and is reused until the next ENTER, exactly as the existing comment in `report()` describes.

I need a way to know whether a number exists that does not depend on the content of `no` itself. I add a static `hasNo` flag, guarded by the same `LOCK` and set to true inside `resetNo()` under the write lock. Once true it never goes back, because later ENTER events only replace the number. Testing the flag is clearer than inspecting the string, and it is set in the same critical section that writes the number.

The held state is a static `ArrayDeque` of small `PendingEvent` records, also guarded by `LOCK`. Each record holds the final event id, a copy of the sorted payload, and the `System.nanoTime()` at which it was held. I assemble the payload before holding: `putLoginState()`, `putDevType()` and `sortField()` all run at report time. Login state and device type therefore describe the moment the event happened, not the moment it is finally sent. Only the `no` entry is overwritten later. Because `sortField()` already placed `no` in its listed position with "na", overwriting the value keeps the field order intact.

Races are the main hazard. If the check for a number and the enqueue were separate steps, an ENTER could run between them. Its drain would miss the new entry, and that event would wait for the next ENTER. So `holdUntilNoSet` does the check and the enqueue under the write lock. `resetNo()` sets the number, sets `hasNo`, stamps every held payload with the new number and drains the queue under the same write lock.

A second, smaller race exists. An event can read "" through `getInnerNo()` and then find `hasNo` true when it reaches the lock. In that case I write the current `no` into `data` before returning false, so the event is sent at once with the real number instead of "na". Stamping inside `resetNo()` also matters: if I read the number later through `getInnerNo()`, a second ENTER in between could hand the held events the wrong session.

Holding must not become a silent drop. Some flows probably never produce an ENTER in a given process; the DraleRia connection events are a likely case. I therefore bound the wait in two ways. First, the queue keeps at most `MAX_PENDING_EVENTS` (32) entries. When a new entry pushes it past that, the oldest is removed and sent immediately with its "na", which is exactly today's payload. Second, every held event schedules a task `PENDING_TIMEOUT_MILLIS` (10000 ms) later on a single daemon scheduled executor. That task sends, with "na", every entry at the head of the queue whose age has reached the timeout. The deque is filled in arrival order, so expired entries sit at the front and the loop can stop at the first young one.

A task scheduled after ENTER has drained the queue finds nothing and does nothing. The executor creates its thread only on the first scheduled task, so processes whose first report is an ENTER never start it. The one remaining loss is a process that dies within those ten seconds, before ENTER. I accept that in exchange for correct session linking. A persistent store would change far more than this class should.

I considered simpler alternatives. Generating a number on demand for the first non-ENTER event would invent a session that ENTER immediately replaces, so it has the same linking problem. Sending early events twice would double-count them. Both are worse than a short, bounded wait.

Sending now happens in four places: immediately, after ENTER for the drained events, on overflow, and from the timer. So I move the JSON conversion and `TipsBdApi.report` call into a static `send(int, LinkedHashMap)`. It keeps the same `JSONException` handling and the same log text. In `report()`, the ENTER check is computed once into `isEnter`, because `resetNo()` now also returns the drained events. The event id is computed as before, `bdEventType.getEventId() + BASE_EVENT_ID`. The current event is sent directly unless it is not ENTER, its type lists `no`, and `holdUntilNoSet` took it. Whether a type lists `no` is found by walking `getFieldList()`, as `sortField()` already does; the method probably returns a plain list of names.

Order of delivery changes slightly. Held events now reach `TipsBdApi.report` after the ENTER that releases them, rather than before it. The payloads identify the session through `no`, so I don't expect order to matter, but it is worth noting. The instance's own `data` still ends up sorted after `report()`, so `getData()` behaves as before.

I also update the class comment and the comment on `no`, so they describe the holding. The `JSONException` comment moves with the code into `send`.

Two examples make the difference concrete. Say the process first reports an event listing `no`, then reports ENTER two seconds later, on 14 March at 09:26:55. Today the first event is sent at once with `no` "na", and ENTER carries "0314092655". Afterwards, the first event is held. ENTER carries "0314092655" and is sent, and then the held event is sent with `no` "0314092655"; its login and dev values are still those captured when it was reported. In the second example, no ENTER arrives at all. Today the event is sent immediately with "na". Afterwards it is sent about ten seconds later with "na", a byte-for-byte identical payload.

Tests should pin down seven cases. An event listing `no` reported before any ENTER is not passed to `TipsBdApi.report` right away. After an ENTER it is passed with that ENTER's number, after the ENTER itself. The 33rd held event causes the first one to be sent with "na". An event older than the timeout is sent with "na" once the timer fires. A type that does not list `no` is sent immediately even before ENTER. Events after the first ENTER are never held. The static state makes these tests order-sensitive, so each test needs a fresh class loader or a process-level reset.

@@ -13,8 +13,16 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONException;
@@ -23,6 +31,8 @@
 /**
  * Collects one event's fields in a map. report() adds no, login and dev, then keeps only the
  * fields the event type lists, in that order.
+ * Events whose type lists no are held while no is still unset and are sent once the first ENTER
+ * event sets it, or without it after a short wait.
  */
 public class BdEvent {
     private static final String WIN = "win";
@@ -104,12 +114,41 @@
     private static final int BASE_EVENT_ID = 990180000;
 
     /**
+     * At most this many events wait for the first ENTER event. When the limit is passed, the oldest
+     * is sent at once without a no.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * A held event that waits longer than this for the first ENTER event is sent without a no.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 10000L;
+
+    private static final ScheduledExecutorService PENDING_TIMER = Executors.newSingleThreadScheduledExecutor(
+            runnable -> {
+                Thread thread = new Thread(runnable, "BdEventPending");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
      * Shared by every event and guarded by LOCK. It stays empty until the first ENTER event is
-     * reported.
+     * reported. Events listing no that are reported before then are held in PENDING_EVENTS.
      */
     private static String no = "";
 
     private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
+
+    /**
+     * Guarded by LOCK. Becomes true when the first ENTER event sets no and stays true.
+     */
+    private static boolean hasNo = false;
+
+    /**
+     * Guarded by LOCK. Sorted events waiting for the first ENTER event, oldest first. Only filled
+     * while hasNo is false.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     /**
      * Per-instance and not guarded by LOCK.
@@ -191,12 +230,22 @@
         return this;
     }
 
-    private static void resetNo() {
+    /**
+     * Sets a new no and returns the held events, already stamped with it, for sending.
+     */
+    private static List<PendingEvent> resetNo() {
         try {
             LOCK.writeLock().lock();
             // Ten digits: month, day, hour, minute, second, with no year. Two ENTER events in the
             // same second get the same no.
             no = LocalDateTime.now().format(DateTimeFormatter.ofPattern(TIME_FORMAT));
+            hasNo = true;
+            List<PendingEvent> heldEvents = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+            for (PendingEvent heldEvent : heldEvents) {
+                heldEvent.payload.put(NO, no);
+            }
+            return heldEvents;
         } finally {
             LOCK.writeLock().unlock();
         }
@@ -220,6 +269,72 @@
         data.putAll(sortedData);
     }
 
+    private boolean isNoListed() {
+        for (String fieldItem : bdEventType.getFieldList()) {
+            if (NO.equals(fieldItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the sorted data while no is unset and returns true. When no is already set, writes it
+     * into the data and returns false so the caller sends the event at once.
+     */
+    private boolean holdUntilNoSet(int eventId) {
+        PendingEvent overflow = null;
+        try {
+            LOCK.writeLock().lock();
+            if (hasNo) {
+                data.put(NO, no);
+                return false;
+            }
+            PENDING_EVENTS.addLast(new PendingEvent(eventId, getData(), System.nanoTime()));
+            if (PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+                overflow = PENDING_EVENTS.pollFirst();
+            }
+        } finally {
+            LOCK.writeLock().unlock();
+        }
+        PENDING_TIMER.schedule(BdEvent::sendExpiredEvents, PENDING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        if (overflow != null) {
+            send(overflow.eventId, overflow.payload);
+        }
+        return true;
+    }
+
+    /**
+     * Sends, without a no, every held event that has waited at least PENDING_TIMEOUT_MILLIS.
+     */
+    private static void sendExpiredEvents() {
+        List<PendingEvent> expiredEvents = new ArrayList<>();
+        long now = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(PENDING_TIMEOUT_MILLIS);
+        try {
+            LOCK.writeLock().lock();
+            while (!PENDING_EVENTS.isEmpty() && now - PENDING_EVENTS.peekFirst().heldAt >= timeoutNanos) {
+                expiredEvents.add(PENDING_EVENTS.pollFirst());
+            }
+        } finally {
+            LOCK.writeLock().unlock();
+        }
+        for (PendingEvent expiredEvent : expiredEvents) {
+            send(expiredEvent.eventId, expiredEvent.payload);
+        }
+    }
+
+    private static void send(int eventId, LinkedHashMap<String, String> payload) {
+        try {
+            // On a JSONException the event is not sent, and only the exception class name is
+            // logged.
+            JSONObject jsonData = new JSONObject(JsonUtils.toJson(payload));
+            TipsBdApi.report(AppGlobal.getContext(), eventId, jsonData);
+        } catch (JSONException e) {
+            Logger.error("db report error.{}", e.getClass().getSimpleName());
+        }
+    }
+
     /**
      * 获取事件数据的副本
      *
@@ -558,10 +673,12 @@
      */
     public void report() {
         // 如果是启动打点，需要生成生成新的no,之后再打点状态，都用这个no
-        if (bdEventType.getEventId() == BdEventType.ENTER.getEventId()) {
+        boolean isEnter = bdEventType.getEventId() == BdEventType.ENTER.getEventId();
+        List<PendingEvent> heldEvents = Collections.emptyList();
+        if (isEnter) {
             // Compared by event id, not by identity. no is reset before putNo, so the ENTER event
             // itself carries the new no, and every later event reuses it until the next ENTER.
-            resetNo();
+            heldEvents = resetNo();
         }
         putNo(getInnerNo());
         putLoginState();
@@ -569,15 +686,14 @@
         // Must run after putNo, putLoginState and putDevType so their values are placed in the
         // field-list order or dropped if unlisted.
         sortField();
-        try {
-            // On a JSONException the event is not sent, and only the exception class name is
-            // logged.
-            JSONObject jsonData = new JSONObject(JsonUtils.toJson(data));
-            // Adds BASE_EVENT_ID to the type's id.
-            int eventId = bdEventType.getEventId() + BASE_EVENT_ID;
-            TipsBdApi.report(AppGlobal.getContext(), eventId, jsonData);
-        } catch (JSONException e) {
-            Logger.error("db report error.{}", e.getClass().getSimpleName());
+        // Adds BASE_EVENT_ID to the type's id.
+        int eventId = bdEventType.getEventId() + BASE_EVENT_ID;
+        if (isEnter || !isNoListed() || !holdUntilNoSet(eventId)) {
+            send(eventId, data);
+        }
+        // Events held before the first ENTER carry its no and are sent after it.
+        for (PendingEvent heldEvent : heldEvents) {
+            send(heldEvent.eventId, heldEvent.payload);
         }
     }
 
@@ -596,4 +712,21 @@
         data.putAll(dataToReplace);
         return this;
     }
+
+    /**
+     * A sorted event waiting for the first ENTER event.
+     */
+    private static final class PendingEvent {
+        private final int eventId;
+
+        private final LinkedHashMap<String, String> payload;
+
+        private final long heldAt;
+
+        PendingEvent(int eventId, LinkedHashMap<String, String> payload, long heldAt) {
+            this.eventId = eventId;
+            this.payload = payload;
+            this.heldAt = heldAt;
+        }
+    }
 }
